The pairing QR code appears at one fixed size inside the settings page and does nothing when it is tapped. If the payment device's camera cannot read it at that size, or the screen is dim, the operator has no way to improve the image from this page.

Tapping the QR code should open the same code large, on a white full-screen background and at full screen brightness. Another tap or the back key should close it. The large view must never outlive the page or keep showing a code that has been replaced. Pairing itself should work as before.

The QR image exists for one purpose: another device has to read it with a camera. At present the bitmap comes from `Utils.getQRCodeBitmapFromString(pairingCode, ...)` with a side length taken from the dimension resource `dimen_qrcode_paybox`. It is then put into `qrImageView`, which is made visible. No click listener is attached to the view there, so the operator gets that one size and a tap on the image has no effect from this code.

That is a real gap for a scanning step. A fixed dimension has to fit into a settings page, so it is probably a compromise between layout and readability. Screen brightness matters as well, because a dim panel lowers the contrast that the camera sees. Making the dimension resource larger would not address brightness, and it would change the page layout for everyone, including operators whose scan already works.

I therefore want an enlarged view that opens on demand. The smallest natural trigger is a tap on the QR image itself, because it needs no extra button, no layout change and no new text. The page keeps its present appearance, and the larger image covers it only while the operator wants it. The cost is that nothing on the page announces the tap, which I accept for a small addition.

For the container I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, and not `CustomAlertDialog`. In this code the latter carries a title, a message, an icon and buttons, and none of those help a scan. A plain dialog can take a single `ImageView` as its whole content, and it already closes on the back key. It also has its own window, which makes the brightness change easy to contain: I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window only, so the override goes away when the dialog closes and I have no previous value to restore.

The image could be produced by stretching the bitmap that is already drawn, but scaling a small bitmap up can soften the edges of the modules. I prefer to encode the code again at the larger size through the same `Utils` call. The side is nine tenths of the shorter screen side. On a display of 1080 by 1920 pixels that gives 972, and on one of 1280 by 800 it gives 720, so the code fits in either orientation. The white background of the `ImageView` fills the rest and leaves a light margin around the code. `CENTER_INSIDE` keeps the bitmap at its encoded size and shrinks it only if the available area turns out to be smaller.

Encoding can fail with `WriterException`, and the present catch block answers that with a log line and an error dialog that uses `R.string.qr_error`. The enlarged view needs the same answer, because it makes the same call with a different size. I move the log line and the dialog into one private helper and call it from both catch blocks. The title, message, icon and button stay the same, so an operator who hits the existing failure sees what appears today.

The place where the listener is set matters. The existing comments say that after a failed encoding the QR view stays as it was, while the new code is already kept in preferences. If I attached the listener before encoding, or read the code from preferences at tap time, a tap could enlarge a code different from the one drawn on the page. Setting the listener after `setImageBitmap` succeeds ties the two together: the tap always opens the code that the small image shows.

A related case is a new code that arrives while the large view is open. Suppose the page shows a QR for "ABC123", the operator opens it, and a pending request then delivers "XYZ789". Without further care the small image would change underneath while the large one still offered "ABC123". So I dismiss any open enlarged dialog at the point where the new bitmap is drawn. The next tap then opens "XYZ789".

The dialog also needs a lifecycle. A dialog that is still showing when its activity goes away leaks its window, and a rotation while the operator holds the device up to a camera is quite likely. I keep a reference in a nullable property and close the dialog in `onDestroyView`, before calling the superclass. After such a recreation the large view does not reopen by itself, and one more tap brings it back. I find that acceptable, and it avoids saving extra state.

Two quick taps could deliver two clicks before the first dialog covers the page. The second dialog would then replace the reference to the first, and the cleanup would miss one of them. An early return when `enlargedQRDialog` is already showing prevents that. I do not need to clear the property on every dismissal, because `isShowing` is false for a closed dialog and a later tap simply replaces the reference.

Nothing changes for the code that creates this fragment. The parent settings fragment constructs it without arguments in three `replace` calls, and that constructor stays as it is. The stored values, the step change to step 3 and the hiding of the inputs are not part of this work either. The class comment should mention the enlarged view, since it describes how the screen behaves.

A test should draw a code, tap the image and check that one dialog is showing, that its window has full brightness, and that a tap on the content closes it. It should also check that two immediate taps leave a single dialog, that drawing a second code closes the open one, and that destroying the view closes it too. For encoding failures, a test should confirm that the same error dialog appears from either path and that the listener from the last successful drawing remains in place.

@@ -7,11 +7,14 @@
  * typed name differs from the stored one. sendPairingRequest locks the controls, calls the pairing
  * endpoint and unlocks the controls in each of its outcomes. The hasPairingCode flag, set only in
  * init, decides whether a new code also advances the parent PayBox fragment to step 3 and hides
- * the input controls.
+ * the input controls. Tapping the QR image opens the same code enlarged in a full-screen dialog,
+ * which is closed by a tap, by the back key, by a new code or when the view is destroyed.
  */
 package com.ixvibex.pos.admin.configs
 
+import android.app.Dialog
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +52,11 @@
     private var hasPairingCode = false
     private lateinit var rootView: View
 
+    /**
+     * The last enlarged QR dialog that was opened. It may already be closed, so check isShowing.
+     */
+    private var enlargedQRDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView must be assigned before init runs, because init and every helper look up views
         // through it.
@@ -55,6 +64,13 @@
         init()
         FontUtils.setCustomFont(rootView.rootView)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away, for example on rotation.
+        enlargedQRDialog?.dismiss()
+        enlargedQRDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -273,21 +289,16 @@
                 val qr_code = Utils.getQRCodeBitmapFromString(pairingCode, resources.getDimensionPixelSize(R.dimen.dimen_qrcode_paybox))
                 qrImageView.setImageBitmap(qr_code)
                 qrImageView.visibility = VISIBLE
+                // Reached only after a successful encoding, so a tap always enlarges the code drawn
+                // here. An enlarged view still open from an earlier code is closed.
+                enlargedQRDialog?.dismiss()
+                qrImageView.setOnClickListener { showEnlargedQRCode(pairingCode) }
 
             } catch (e: WriterException) {
                 // An encoding failure only shows a dialog. The QR view stays as it was, while the
                 // step change and control hiding below still run.
                 e.printStackTrace()
-                Log.d(REMOTE_PAYMENT_TAG, "errore generico in fase di creazione QR code")
-                val dialog = CustomAlertDialog(context)
-                dialog.setTitle(requireContext().getString(R.string.error))
-                dialog.setMessage(requireContext().getString(R.string.qr_error))
-                dialog.setIcon(R.drawable.warning_red)
-                dialog.setPositiveButton("OK") {
-                    dialog.dismiss()
-                }
-                dialog.setCancelable(false)
-                dialog.show()
+                showQRErrorDialog()
             }
 
             // This is the first-pairing path. The fragment tagged "PAYBOX" moves to step 3 only if
@@ -306,6 +317,53 @@
         }
     }
 
+    /**
+     * Opens the code in a full-screen dialog, with the screen at full brightness while it is open.
+     * A tap or the back key closes it.
+     */
+    private fun showEnlargedQRCode(pairingCode: String) {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (enlargedQRDialog?.isShowing == true)
+            return
+        // The code is encoded again at the larger size to keep its edges sharp. Nine tenths of the
+        // shorter screen side leaves a white margin in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        try {
+            val imageView = ImageView(requireContext())
+            imageView.setBackgroundColor(Color.WHITE)
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageBitmap(Utils.getQRCodeBitmapFromString(pairingCode, size))
+            val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            imageView.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(imageView)
+            // The override belongs to the dialog window, so it ends when the dialog closes.
+            dialog.window?.let { window ->
+                val params = window.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = params
+            }
+            dialog.show()
+            enlargedQRDialog = dialog
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            showQRErrorDialog()
+        }
+    }
+
+    private fun showQRErrorDialog() {
+        Log.d(REMOTE_PAYMENT_TAG, "errore generico in fase di creazione QR code")
+        val dialog = CustomAlertDialog(context)
+        dialog.setTitle(requireContext().getString(R.string.error))
+        dialog.setMessage(requireContext().getString(R.string.qr_error))
+        dialog.setIcon(R.drawable.warning_red)
+        dialog.setPositiveButton("OK") {
+            dialog.dismiss()
+        }
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
     companion object {
         /**
          * Tag shared by all debug logs of the pairing and QR steps.
